Image URLs given as data URIs only load in place when the payload is base64. The other standard form, percent-encoded data such as inline SVG markup, is passed on as if it were an address to fetch. If such markup embeds a base64 image of its own, the wrong part is taken as the payload. Both forms should yield exactly the bytes they carry, with the header ending at the first comma and the base64 marker accepted in any letter case. Stray percent signs should stay literal. Existing base64 images and data URIs without a comma should behave as before.

The present decodeDataUri recognises a data URI by its prefix, strips tabs and line breaks, and then tries a single pattern that demands a semicolon and the word base64 before a comma. If the pattern matches, group 3 goes to HexParser.fromBase64String. If it does not, control leaves the block and the whole string is handed to new Uri2, as though it named something to open.

That is the wrong treatment for half of the data URI format. The base64 marker is optional; without it, the payload is plain text with percent escapes. Everything needed is already in the string, yet it goes to the route for absolute URIs that are not files, which runs an ImageDecoder. Whether DecoderFactory can do anything with a data URI is doubtful. Even if it can, a round trip through an image decoder probably does not preserve vector markup.

Take data:image/svg+xml,%3Csvg%2F%3E as a first example. It has no semicolon and no base64, so the pattern fails today and the string falls through to Uri2. What I want is to split at the comma at index 18, leaving the twelve-character payload %3Csvg%2F%3E, which decodes to the six bytes of <svg/>.

The second fault is subtler. The pattern is not tied to the first comma, because its leading groups accept any characters. With data:image/svg+xml;utf8,<svg><image href='data:image/png;base64,QUJD'/></svg> it finds the marker deep inside the markup, and group 3 becomes QUJD'/></svg>. That fragment goes to the base64 decoder although the outer URI is not base64 at all. Simply adding a second route after a failed match would leave this case broken, since the match succeeds.

So I split first and classify second. The header is everything before the first comma and the payload everything after it, and only the header decides the encoding. In the example the header is data:image/svg+xml;utf8, its parameters are utf8, and the whole svg element is kept as the payload. Once the split exists the pattern has no work left, so it goes, and the Match import with it.

The header test has to accept what the pattern accepts for ordinary base64 URIs. The pattern wants a semicolon, then anything, then base64 with optional whitespace before the comma. I keep that looseness deliberately: isBase64Header looks past the first semicolon, trims, and checks the ending. An exact comparison of the last parameter would be tidier, but would turn away slightly odd headers that load today. For data:image/png;base64, QUJD both versions pass QUJD to HexParser, because I also drop whitespace directly after the comma. Trailing whitespace is still passed along as it is now.

Letter case needs care. The pattern is built with the option value 66, and I still have to check whether that already ignores case. With the new split, a header ending in BASE64 that failed the test would be returned as text, which is worse than falling through. Comparing without regard to case avoids that and loses nothing that is accepted now.

For the escapes, URLDecoder from the standard library is the obvious shortcut, but it is wrong here. It turns a plus sign into a space, throws on a malformed escape, and returns a String, which would damage binary data such as %FF%D8. I decode into bytes instead: the payload is encoded as UTF-8, and each percent sign followed by two hex digits collapses into one byte. The result never outgrows the input, so it can be written over the same array and cut to length at the end.

A percent sign without two hex digits after it stays as it is, so width='100%' survives unescaped. The bound matters: the check i + 2 < data.length lets an escape at the very end of the payload decode, while a lone trailing % is copied. Tabs and line breaks are still removed before the split, which means literal ones vanish from markup, but an escaped %0A is decoded later and survives. Other characters, including # and spaces, are kept as payload.

Two boundaries remain. A string starting with data: but lacking a comma has no payload to speak of, so it still falls through to Uri2 exactly as now. A comma inside a header parameter, as in data:image/png;name=a,b;base64,QUJD, is the one accepted shape that changes: today the pattern reaches the later marker, whereas the first comma now ends the header. The format requires such a comma to be escaped, and honouring it would bring back the ambiguity with embedded images.

The surrounding contract stays put. SvgRenderer2 creates a DataUriDecoder without arguments and holds it as a ResourceLoader, so it needs no change. An empty percent-encoded payload, as in data:, alone, now gives an empty array, which differs from the null bytes used when there is no URL; the documentation of load should say so. The comments that describe base64 as the only inline form also have to be corrected. It remains to be checked that whatever consumes the ImageResource recognises SVG from its bytes, since the media type in the header is not passed on, just as it is not today.

Tests should pin the bytes rather than merely that something loads. I would cover the escaped <svg/> example, the markup with an embedded base64 image, %FF%D8 giving the two bytes 0xFF and 0xD8, a plus sign staying a plus sign, and the malformed forms %zz and a trailing %. On the base64 side, QUJD should give the bytes of ABC with and without a blank after the comma, and with the marker in capitals. An empty payload should give a zero-length array.

@@ -1,8 +1,9 @@
 /*
  * Turns the URL string held by a GradientBrush into raw image bytes. load is the entry point and
- * hands the string to decodeDataUri. Inline base64 data URIs are decoded in place. Absolute URIs
- * that are not files go through an ImageDecoder, and readAllBytes copies its decoded stream into
- * an array. Any other string is read from disk as a path.
+ * hands the string to decodeDataUri. Inline data URIs are decoded in place, whether their payload
+ * is base64 or percent-encoded. Other absolute URIs that are not files go through an ImageDecoder,
+ * and readAllBytes copies its decoded stream into an array. Any other string is read from disk as
+ * a path.
  */
 package com.belvovio.editor.internal.c.a.i.internal.css2;
 
@@ -16,34 +17,38 @@
 import com.belvovio.editor.internal.shared.graphics.engine.internal.imagedecoding.DecoderFactory;
 import com.belvovio.editor.internal.shared.graphics.engine.internal.imagedecoding.ImageDecoder;
 import com.belvovio.editor.internal.shared.graphics.engine.internal.imagedecoding.ImageOptions;
-import com.belvovio.editor.internal.regex.Match;
 import com.belvovio.editor.internal.regex.Regex;
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
- * Implements the loading of an image via a data URI or another URI.
+ * Implements the loading of an image via a data URI or another URI. A data URI may carry its image
+ * as base64 or as percent-encoded data.
  */
 public class DataUriDecoder implements ResourceLoader {
 
     /**
-     * Routes are tried in order. A string that starts with "data:" but fails the pattern is not
+     * Routes are tried in order. A string that starts with "data:" but has no comma is not
      * rejected; it falls through to the Uri2 handling below.
      */
     private static byte[] decodeDataUri(String dataUri) {
         // Only spaces and tabs are trimmed, and only for the prefix test; the untrimmed string is
-        // what gets matched.
+        // what gets split.
         if (StringHelper.startsWith(StringHelper.trimChars(dataUri, ' ', '\t'), "data:")) {
             // Remove additional characters like \t, \n, \r
             dataUri = Regex.isMatch(dataUri, "\\t|\\n|\\r") ? Regex.replace(dataUri, "\\t|\\n|\\r", "") : dataUri;
-            // Group 3 captures everything after "base64," to the end of the string. A data URI
-            // without a base64 marker does not match.
-            Regex rx = new Regex(
-                    "data:(.*);\\s*(.*);*\\s*base64\\s*,\\s*(.*)",
-                    66);
-            Match m = rx.match(dataUri);
-            if (m.isSuccess()) {
-                return HexParser.fromBase64String(m.getGroups().get(3).getValue());
+            // The first comma ends the header. Later ones belong to the payload, which may itself
+            // contain data URIs, for example an SVG with an embedded image.
+            int comma = dataUri.indexOf(',');
+            if (comma >= 0) {
+                String payload = dataUri.substring(comma + 1);
+                if (isBase64Header(dataUri.substring(0, comma))) {
+                    return HexParser.fromBase64String(Regex.replace(payload, "^\\s+", ""));
+                }
+                return decodePercentEncoded(payload);
             }
         }
         Uri2 uri = new Uri2(dataUri, 0);
@@ -54,6 +59,45 @@
             return decodeStream(uri).toArray();
         }
         return StreamUtil2.readBytes(uri.isAbsoluteUri() ? uri.getLocalPath() : uri.getOriginalString());
+    }
+
+    /**
+     * Tells whether the part of a data URI before its first comma announces base64. The marker has
+     * to end the header, and a semicolon has to come somewhere before it. "data:image/png;base64"
+     * qualifies, "data:image/svg+xml" and "data:base64" do not.
+     */
+    private static boolean isBase64Header(String header) {
+        int semicolon = header.indexOf(';');
+        if (semicolon < 0) {
+            return false;
+        }
+        String marker = "base64";
+        String parameters = header.substring(semicolon + 1).trim();
+        // A negative offset, when the parameters are shorter than the marker, never matches.
+        return parameters.regionMatches(true, parameters.length() - marker.length(), marker, 0, marker.length());
+    }
+
+    /**
+     * Turns each percent sign followed by two hex digits into one byte. Everything else is kept as
+     * its UTF-8 bytes, including plus signs and percent signs that start no valid escape.
+     */
+    private static byte[] decodePercentEncoded(String payload) {
+        byte[] data = payload.getBytes(StandardCharsets.UTF_8);
+        // The output is never longer than the input, so it is written over the same array.
+        int length = 0;
+        for (int i = 0; i < data.length; i++) {
+            int value = data[i];
+            if (value == '%' && i + 2 < data.length) {
+                int high = Character.digit(data[i + 1] & 0xFF, 16);
+                int low = Character.digit(data[i + 2] & 0xFF, 16);
+                if (high >= 0 && low >= 0) {
+                    value = (high << 4) | low;
+                    i += 2;
+                }
+            }
+            data[length++] = (byte) value;
+        }
+        return Arrays.copyOf(data, length);
     }
 
     /**
@@ -101,7 +145,8 @@
      *
      * @param s      Not used.
      * @param source Holder of the image URI.
-     * @return Resource with the image bytes, or with no bytes when no URI is given.
+     * @return Resource with the image bytes, or with no bytes when no URI is given. A
+     *         percent-encoded data URI with an empty payload gives an empty array, not null.
      */
     @Override
     public ImageResource load(Object s, GradientBrush source) {
